A product line offers its colour, size and quantity only as three separate labelled texts, each entirely in carbon. A compact order row needs one line holding the details that apply, and today every screen would have to join them itself and deal with missing values and separators. Let a screen ask the product for a single line, choose which of the three details appear, and give the values a colour of their own so they stand apart from the labels. Missing details must leave no trace, and nothing to show should give null. The three existing texts must stay as they are.

The model already knows how to present three of its details. getQuantityWithLabel, getColorWithLabel and getSizeWithLabel each return a Spannable made of a label and a value, or null when the value is missing. What it lacks is a way to present them together. A row with room for only one text view has to call all three, drop the nulls, decide where separators go and join styled text without spoiling its colours. That work depends on this class's own rules about what counts as missing, so I want it to live here.

There is a second limitation in the same lines. Utilities.getSpannable takes two colours, one for the label and one for the value, yet all three helpers pass R.color.carbon for both. In separate views that reads well enough. On a single line with three labels and three values in one colour, nothing tells the eye where a label ends and its value begins. So the joined line needs a value colour chosen by the caller, while labels keep carbon.

The existing methods have to keep their results. The order list adapter hands the quantity and colour texts to Utilities.showViewAndSpannable, each with its own text view, and those calls must get exactly what they get now. I therefore leave the three public signatures alone and have each pass R.color.carbon as the value colour to a private method for that detail. The label string, the value and both colours that reach Utilities.getSpannable are the same as before.

I considered building the summary from the three public methods and recolouring the values afterwards. That would mean finding where each value starts inside a finished Spannable, which depends on how Utilities arranges label and value, and replacing spans I did not create. Passing the colour in before the text is built avoids both problems. It also keeps each null or empty check in one place, shared by the standalone text and the summary, so the two cannot disagree about whether a detail exists.

Those checks are not identical, and the difference matters. Colour and size are missing when TextUtils.isEmpty says so, which covers null and the empty string. Quantity is missing only when it is null, and a quantity of 0 still produces text. I keep one small method per detail rather than one generic emptiness rule, because that leaves the quantity rule explicit. Only the final call, which resolves the label and the two colours, is common to all three.

For choosing details I use int bit flags, with a constant for each detail and one for all of them. Three boolean parameters would be hard to read at a call site and easy to swap. An enum set would work too, but for three fixed choices it seems heavier than needed. Bits outside the known three are simply ignored, so a mask with no known bit selects nothing and gives null, just as a product with no values does.

The order is fixed as colour, then size, then quantity, whatever order the caller writes the flags in. A mask cannot carry an order anyway, and a list of products looks better when every row reads the same way. The two variant details belong side by side, and the count follows them naturally.

Joining is the part with a trap. The obvious approach is to append each piece to a SpannableStringBuilder, but a span whose end is inclusive grows when text is appended right behind it. Which span flags Utilities uses is still to be checked, and I do not want the colours to rest on that. If the end were inclusive, the value colour of the first detail would spread over the separator and the following label. So I join the plain text first and then copy each piece's spans to its own offset. No text is inserted after a span is set, so nothing can stretch, whichever flags are in use.

The offset arithmetic is simple. The separator is two spaces, a bar and two spaces, five characters in all. If the colour text is 12 characters long, its spans land at 0 and the next piece starts at 17. The offset then moves on by that piece's length plus another five. After the last piece the offset runs past the end of the text, but it is never used again, so that is harmless.

Take a product with colour "Rojo", size "" and quantity 2. Under the present lines the caller gets a colour text, a null and a quantity text, and has to combine them. With the new method and all details selected, it gets the labelled "Rojo", one separator and the labelled "2", with the labels in carbon and the values in the requested colour. The empty size contributes neither a label nor a second separator. Calling getSizeWithLabel on the same product still gives null.

A second product has a null colour, a null size and a quantity of 0. Selecting everything gives just the labelled "0", without any separator. Selecting only colour and size gives null, and so does a mask of 0. I return null rather than an empty Spannable because that is how the existing helpers already say there is nothing to show, so a caller can treat the summary in the same way as the single texts.

The colour parameter is a colour resource, not a resolved colour, which matches how R.color.carbon is used here. The comment says so, since both are plain ints and the compiler cannot tell them apart. The resource is resolved only when some selected detail has a value, so an invalid id on an empty product passes silently. That follows from checking the value first, as the helpers already do. The separator carries no span of its own and so takes the text colour of the view that displays it.

Very little else has to change. The summary is computed on demand and the new constants are static, so there is no new instance state, and the field order shared by writeToParcel and the Parcel constructor is not involved. The description at the top of the class speaks of three helpers, so it has to mention the joined line as well. Imports are needed for SpannableString, ArrayList and List. Moving a particular row over to the summary is a layout decision for that screen, and I leave it out.

Tests should pin down the joining rather than the label wording. I would check each single flag against its standalone helper when carbon is the value colour, all three details in their fixed order, and a gap in the middle leaving exactly one separator. Quantity 0 should appear, and an empty mask should give null. The most valuable case compares the spans of the second piece with its offset and confirms that no colour covers the separator. Since these are Android text classes, that probably calls for an instrumented test or an equivalent Android runtime.

@@ -2,7 +2,8 @@
  * Describes one product line inside a billing/shipping group: display data such as name, image,
  * rating, amount, colour and size, plus seller, identifiers and several nullable Boolean flags.
  * Three helpers build labelled Spannable text for quantity, colour and size from string and colour
- * resources through Utilities, returning null when the value is missing. The class is parceled as
+ * resources through Utilities, returning null when the value is missing. A summary method joins the
+ * details a caller selects into one line, with its own value colour. The class is parceled as
  * an element of BillingShippingGroupModel's products list, so writeToParcel and the Parcel
  * constructor must keep one shared field order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,24 @@
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailModel implements Parcelable {
+    /**
+     * Details that getDetailsSummary can show. They are bit flags, so a caller combines the ones it
+     * wants with the | operator.
+     */
+    public static final int DETAIL_COLOR = 1;
+    public static final int DETAIL_SIZE = 1 << 1;
+    public static final int DETAIL_QUANTITY = 1 << 2;
+    public static final int DETAIL_ALL = DETAIL_COLOR | DETAIL_SIZE | DETAIL_QUANTITY;
+
+    /**
+     * Placed between two details of the summary, never before the first or after the last.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
     private String name;
     /**
      * Boxed types here and in the Boolean flags below can hold null. That is why they are parceled
@@ -176,15 +195,18 @@
      * from the quantity label string and "0". The label and value both get the carbon colour.
      */
     public Spannable getQuantityWithLabel(Context context) {
+        return labelQuantity(context, R.color.carbon);
+    }
+
+    /**
+     * Quantity text with the value in the given colour resource. Only a null quantity counts as
+     * missing.
+     */
+    private Spannable labelQuantity(Context context, int valueColorRes) {
         if (quantity == null)
             return null;
         else
-            return Utilities.getSpannable(
-                    Utilities.getString(R.string.quantity),
-                    quantity.toString(),
-                    ContextCompat.getColor(context, R.color.carbon),
-                    ContextCompat.getColor(context, R.color.carbon)
-            );
+            return buildLabelledText(context, R.string.quantity, quantity.toString(), valueColorRes);
     }
 
 
@@ -230,14 +252,18 @@
      * color_variants label and the colour text are combined, both in carbon.
      */
     public Spannable getColorWithLabel(Context context) {
+        return labelColor(context, R.color.carbon);
+    }
+
+    /**
+     * Product colour text with the value in the given colour resource. A null or empty colour
+     * counts as missing.
+     */
+    private Spannable labelColor(Context context, int valueColorRes) {
         if (TextUtils.isEmpty(color))
             return null;
         else
-            return Utilities.getSpannable(Utilities.getString(R.string.color_variants),
-                    this.color,
-                    ContextCompat.getColor(context, R.color.carbon),
-                    ContextCompat.getColor(context, R.color.carbon)
-            );
+            return buildLabelledText(context, R.string.color_variants, color, valueColorRes);
     }
 
     /**
@@ -245,14 +271,42 @@
      * returns null.
      */
     public Spannable getSizeWithLabel(Context context) {
+        return labelSize(context, R.color.carbon);
+    }
+
+    /**
+     * Size text with the value in the given colour resource. A null or empty size counts as
+     * missing.
+     */
+    private Spannable labelSize(Context context, int valueColorRes) {
         if (TextUtils.isEmpty(size))
             return null;
         else
-            return Utilities.getSpannable(Utilities.getString(R.string.dimension_variants),
-                    this.size,
-                    ContextCompat.getColor(context, R.color.carbon),
-                    ContextCompat.getColor(context, R.color.carbon)
-            );
+            return buildLabelledText(context, R.string.dimension_variants, size, valueColorRes);
+    }
+
+    /**
+     * Joins the selected details into one line, always in the order colour, size, quantity. A
+     * selected detail without a value is left out together with its separator. Returns null when
+     * there is nothing to show, like the single helpers.
+     *
+     * @param details       combination of the DETAIL_ flags; other bits are ignored
+     * @param valueColorRes colour resource (not a resolved colour) for the values; the labels stay
+     *                      in carbon
+     */
+    public Spannable getDetailsSummary(Context context, int details, int valueColorRes) {
+        List<Spannable> parts = new ArrayList<>();
+        if ((details & DETAIL_COLOR) != 0)
+            addIfPresent(parts, labelColor(context, valueColorRes));
+        if ((details & DETAIL_SIZE) != 0)
+            addIfPresent(parts, labelSize(context, valueColorRes));
+        if ((details & DETAIL_QUANTITY) != 0)
+            addIfPresent(parts, labelQuantity(context, valueColorRes));
+
+        if (parts.isEmpty())
+            return null;
+        else
+            return joinDetails(parts);
     }
 
     public int getBuyAgain() {
@@ -305,6 +359,39 @@
 
     public void setInventoryStatus(Boolean inventoryStatus){
         this.inventoryStatus=inventoryStatus;
+    }
+
+    /**
+     * Combines a label string resource, always in carbon, with a value in the given colour
+     * resource.
+     */
+    private static Spannable buildLabelledText(Context context, int labelRes, String value,
+                                               int valueColorRes) {
+        return Utilities.getSpannable(
+                Utilities.getString(labelRes),
+                value,
+                ContextCompat.getColor(context, R.color.carbon),
+                ContextCompat.getColor(context, valueColorRes)
+        );
+    }
+
+    private static void addIfPresent(List<Spannable> parts, Spannable part) {
+        if (part != null)
+            parts.add(part);
+    }
+
+    /**
+     * Joins the plain text first and copies the spans afterwards. Appending styled pieces one by
+     * one could let a span with an inclusive end grow over the separator and the next detail.
+     */
+    private static Spannable joinDetails(List<Spannable> parts) {
+        SpannableString joined = new SpannableString(TextUtils.join(DETAIL_SEPARATOR, parts));
+        int offset = 0;
+        for (Spannable part : parts) {
+            TextUtils.copySpansFrom(part, 0, part.length(), Object.class, joined, offset);
+            offset += part.length() + DETAIL_SEPARATOR.length();
+        }
+        return joined;
     }
 
     public ProductDetailModel() {
